monitorClock, compareClock and traceClock each spell out the same three-way clock comparison and its messages in full, so a later correction to one can easily miss the others. Keep that logic in one place for these three methods, with their printed output and clock-reading behaviour unchanged.

monitorClock, compareClock and traceClock all read System.currentTimeMillis() into start, read it again for a less-than test, read it a third time for an equality test if the first fails, and print one of three lines. The code is the same in all three; only the comments differ. The copies have already drifted there: monitorClock explains the backward step, compareClock explains the separate reads, and traceClock explains nothing.

I move the comparison into a private static helper, reportClock, and have the three public methods call it. The obvious shortcut is to let two of them call the third, but these are public instance methods, so a subclass overriding that third method would change the other two as well. A private helper avoids that, and it can be static because it uses no instance state. Both explanations belong with the surviving comparison, so the remark about separate reads goes into the helper next to the one about the backward step. checkClock probably holds a similar comparison with its own worked comment; I leave it out of this step.

It is tempting to read the clock once more and reuse that value for both tests, but that changes results. Take start at 200, a first reread of 200 and a second of 199: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". A single reread of 200 would print "Time stood still!" instead. The helper keeps both reads, so this sequence gives the same line as today. With a first reread of 199, both the present lines and the new ones print "Time travelling, woo hoo!" and skip the last read.

Public names and signatures stay as they are, so callers need no adjustment. A test can capture System.out and check that each of the three methods prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the outcome depends on real timing. The only other difference is one extra stack frame, which matters to nothing here.

@@ -14,6 +14,12 @@
     }
 
     public void monitorClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // The less-than and equality tests use separate reads, so the result depends on timing
+        // between them, not on a single sample.
         final long start = System.currentTimeMillis();
         // A backward step of the system clock after start is read is what selects this first
         // message.
@@ -27,16 +33,7 @@
     }
 
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The less-than and equality tests use separate reads, so the result depends on timing
-            // between them, not on a single sample.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
@@ -101,14 +98,7 @@
     }
 
     public void traceClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloFifth(final String[] s) {
